The ungroup action decides whether it is enabled by one rule and what it does by another. Enabling depends on whether the editor finds an ungroupable group among the selection's atoms. Running ignores that and ungroups whatever group the editor maps to the selection. Failing that, it selects the nodes and ungroups anyway. An empty selection in an editor without ungroupable groups is still checked against an empty atom set. The action should settle once, by a single rule, what it will ungroup. It should be enabled exactly when that rule finds something, and do nothing when it finds nothing.

Today the enablement check in isEnabled accepts a document in two ways. The document may be empty while the editor reports hasUngroupableGroup(). Or the editor may report hasUngroupableGroup for the set built by collectAtoms from the main molecule graph. The second test is reached even for an empty document when the first fails, so an editor without ungroupable groups gets asked about an empty atom set. The existing comment already admits this. The outcome then depends on how the editor treats an empty set, which is an accident rather than a decision.

actionPerformed follows a completely separate path. It asks getEditor().getSgroupPO for the main graph and ungroups that wrapper if there is one. Otherwise it selects the document's nodes when the document is not empty and calls doUngroupSgroup(null). Nothing in it consults hasUngroupableGroup. So the two halves of the action can disagree. A local instance created through createLocalInstance for a popup, or an action whose state was computed before the editor changed, can run and ungroup something its enabled state never vouched for.

I want a single decision that both halves read. The code itself suggests the shape: there are really four outcomes. The first is nothing to do. The second is an empty selection meaning every ungroupable group of the editor. The third is a selection that the editor maps to one SgroupPO. The fourth is a selection that maps to no wrapper, whose nodes are selected before doUngroupSgroup(null). I'll put these into a small private Scope enum. A private static UngroupTarget carries the scope together with the SgroupPO when there is one. One resolveTarget method builds it from the MSelectionDocument.

resolveTarget returns NONE for a null document. For an empty document it returns EDITOR if hasUngroupableGroup() is true and NONE otherwise, so the empty-set query disappears. For a non-empty document it first requires hasUngroupableGroup(collectAtoms(graph)), exactly as enablement requires today. Only then does it ask getSgroupPO. A non-null result gives GROUP with that wrapper, and a null one gives SELECTION. isEnabled then becomes a test that the resolved scope is not NONE. actionPerformed resolves again and switches on the scope, so running follows the very rule that enabling used, against the editor's state at the moment of running.

I considered keeping actionPerformed as it is and only tidying the boolean expression in isEnabled. That would remove the empty-set oddity but leave the real gap, two rules that can diverge. I also considered caching the resolved target from the last state change and reusing it when running. That risks acting on a stale wrapper after the editor changed, and resolving again is cheap compared with an ungroup. Making GROUP enabled whenever getSgroupPO finds a wrapper, without the atom test, would widen enablement to groups the editor may not consider ungroupable. So the atom test stays the gate for both.

For the non-empty case, enablement is unchanged: the same hasUngroupableGroup(collectAtoms(...)) call decides. For an empty document with an ungroupable group, enablement is also unchanged. The only enablement difference is the empty document in an editor without such groups. It is now disabled without asking about an empty set. Old and new probably agree there, because an empty set can hardly contain an ungroupable group.

Running changes in two ways. First, when nothing qualifies, the action now does nothing at all. Before, it always reached a doUngroupSgroup call. Second, an empty selection no longer asks getSgroupPO for its empty graph and goes straight to doUngroupSgroup(null). An empty graph probably never maps to a wrapper, so in practice this matches the old empty-selection run. A null document, which would have failed on getMainMoleculeGraph before, now falls into NONE as well.

Take a document with atoms A and B that the editor maps to group G, with hasUngroupableGroup({A, B}) true. Under the present lines the action is enabled and ungroups G, and under the new lines it resolves to GROUP with G and does the same. Now suppose the editor changed so that hasUngroupableGroup({A, B}) is false, while a popup instance built earlier is still invoked. Today it still ungroups G. If no wrapper matches, it selects A and B and calls doUngroupSgroup(null). With the new lines the scope is NONE and nothing happens. An empty document in an editor with ungroupable groups resolves to EDITOR and calls doUngroupSgroup(null), as before.

selectDocument and collectAtoms keep their behaviour. The raw HashSet stays, since hasUngroupableGroup receives it in the same form. The header comment of the class describes enablement and running in terms that no longer hold exactly, so it has to be rewritten around the shared decision. The comment inside isEnabled, which describes the empty-set fallthrough, has to go too. The switch keeps a default branch for NONE so the no-op case is explicit.

A test should pin down that isEnabled and actionPerformed agree for each scope. An empty document with and without ungroupable groups should give enabled-and-ungroup-all and disabled-and-no-call. A document mapped to a wrapper should ungroup exactly that wrapper. An unmapped ungroupable document should have its nodes selected followed by a null ungroup. A document whose atoms are not ungroupable should trigger no doUngroupSgroup call even if getSgroupPO would return a wrapper. It should also verify that hasUngroupableGroup is never called with an empty set.

@@ -1,10 +1,11 @@
 /*
- * Ungroups groups based on the whole selection document instead of one group. It is enabled either
- * when the selection is empty and the editor has any ungroupable group, or when the editor finds
- * an ungroupable group among the atoms of the selection's main molecule graph. Running it asks the
- * editor for an SgroupPO matching that graph; if none matches, the selection's nodes are selected
- * and doUngroupSgroup is called with null. collectAtoms and selectDocument both walk the main
- * graph's node list.
+ * Ungroups groups based on the whole selection document instead of one group. Enabling and running
+ * share one decision about what the action targets: with an empty selection, every ungroupable
+ * group of the editor, but only if the editor has one; otherwise, when the editor finds an
+ * ungroupable group among the atoms of the selection's main molecule graph, either the SgroupPO
+ * the editor maps to that graph or, if none matches, the selection's nodes, which are selected
+ * before doUngroupSgroup is called with null. When nothing qualifies the action is disabled and
+ * running it does nothing. collectAtoms and selectDocument both walk the main graph's node list.
  */
 package beldetia.marvin.sketch.swing.actions.group;
 
@@ -35,18 +36,24 @@
     @Override
     protected void actionPerformed(Object object) {
         MSelectionDocument selectionDocument = (MSelectionDocument)object;
-        // The editor maps the selected graph to a group wrapper; a non-null result is ungrouped
-        // directly.
-        SgroupPO sgroupPO = getEditor().getSgroupPO(selectionDocument.getMainMoleculeGraph());
-        if (sgroupPO != null)
-            getPanel().doUngroupSgroup(sgroupPO);
-        else {
-            
-            // Selects the document 
-            if (!selectionDocument.isEmpty())
+        // The target is resolved again here, so running follows the same rule as enabling even
+        // when the editor changed after the last state update.
+        UngroupTarget target = resolveTarget(selectionDocument);
+        switch (target.scope) {
+            case GROUP:
+                getPanel().doUngroupSgroup(target.sgroupPO);
+                break;
+            case SELECTION:
+                // Selects the document
                 selectDocument(selectionDocument.getMainMoleculeGraph());
-            
-            getPanel().doUngroupSgroup(null);
+                getPanel().doUngroupSgroup(null);
+                break;
+            case EDITOR:
+                getPanel().doUngroupSgroup(null);
+                break;
+            default:
+                // Nothing ungroupable, nothing to do
+                break;
         }
     }
 
@@ -61,10 +68,28 @@
     }
 
     private boolean isEnabled(MSelectionDocument document) {
-        // Example: an empty document passes if the editor has any ungroupable group; a document
-        // with atoms A and B passes only if hasUngroupableGroup({A, B}) is true. An empty document
-        // failing the first test still reaches the second with an empty set.
-        return document != null && ((document.isEmpty() && getEditor().hasUngroupableGroup()) || (getEditor().hasUngroupableGroup(collectAtoms(document.getMainMoleculeGraph()))));
+        // Example: an empty document passes only if the editor has any ungroupable group and is
+        // never tested with an empty atom set; a document with atoms A and B passes only if
+        // hasUngroupableGroup({A, B}) is true.
+        return resolveTarget(document).scope != Scope.NONE;
+    }
+
+    /**
+     * Decides what running the action on the given document would ungroup. Both isEnabled and
+     * actionPerformed use it, so the action never does something its enabled state did not allow.
+     */
+    private UngroupTarget resolveTarget(MSelectionDocument document) {
+        if (document == null)
+            return UngroupTarget.NONE;
+        if (document.isEmpty())
+            return getEditor().hasUngroupableGroup() ? UngroupTarget.EDITOR : UngroupTarget.NONE;
+        MoleculeGraph graph = document.getMainMoleculeGraph();
+        if (!getEditor().hasUngroupableGroup(collectAtoms(graph)))
+            return UngroupTarget.NONE;
+        SgroupPO sgroupPO = getEditor().getSgroupPO(graph);
+        if (sgroupPO != null)
+            return new UngroupTarget(Scope.GROUP, sgroupPO);
+        return UngroupTarget.SELECTION;
     }
 
     public Action createLocalInstance(Context ctx) {
@@ -90,5 +115,25 @@
             nodes.add(mol.getNode(i));
         return nodes;
     }
+
+    /**
+     * What the action ungroups: nothing, all groups of the editor, one mapped group, or the
+     * selected nodes.
+     */
+    private enum Scope { NONE, EDITOR, GROUP, SELECTION }
+
+    private static final class UngroupTarget {
+        static final UngroupTarget NONE = new UngroupTarget(Scope.NONE, null);
+        static final UngroupTarget EDITOR = new UngroupTarget(Scope.EDITOR, null);
+        static final UngroupTarget SELECTION = new UngroupTarget(Scope.SELECTION, null);
+
+        final Scope scope;
+        final SgroupPO sgroupPO;
+
+        UngroupTarget(Scope scope, SgroupPO sgroupPO) {
+            this.scope = scope;
+            this.sgroupPO = sgroupPO;
+        }
+    }
     
 }
